In the product search list, switching between the single-column and two-column view throws away what the user has already loaded. Every change to the search parameters triggers a full refresh, even when the layout is the only thing that differs. Someone several pages down goes back to page one and waits for a request that returns the same products.

Changing only the layout should show the products already loaded in the other layout, with no new request, and keep the user near the same product. Changed search conditions, repeated searches and lists without loaded results should refresh as they do now.

The observer in bindLiveData handles every SearchParams in the same way. It copies productName, sortType, startSalePrice, endSalePrice and orientationV into the fragment, then calls autoRefresh. It never looks at which of those values changed. A user who only wants the grid instead of the single column therefore pays for a complete new search.

That cost is unnecessary, because orientationV is not part of the query. The comment in requestList says that it is not sent to the server and only decides the layout and the item type. The ProductReq is built from the other four fields and the page number. Two parameter sets that differ only in orientationV therefore describe the same products.

The data needed to avoid the request is already there. listData is documented as holding the entities of every page loaded so far, and updateList rebuilds adapter items from it for the current orientationV. However, onChanged does not call updateList, and updateList is not ready for this job. For a non-empty list it converts the items and calls setData, but it leaves the layout manager alone, so vertical items would land in a single column.

I therefore give updateList one clear job: show the whole of listData in the current orientation. It installs a two-column GridLayoutManager or a plain LinearLayoutManager, converts every entity, and calls setData with true. Its index parameter and its empty branches go away, because both callers only use it when there are products. The comment in the init block names updateList as a function that interprets index 1, so that comment has to change too.

The first-page branch of requestList does exactly the same work today: it picks a new manager, converts the entities and hands them to setData. At that point listData has just been cleared, so after addAll it contains only the new page. Calling updateList there gives the same items in the same order, and setData still receives true because index is 1. Sharing the code means that the grid after a search and the grid after a switch cannot drift apart.

The harder question is when the shortcut is allowed. I compare the four conditions before and after the fields are overwritten, and I also require that orientationV really differs. The second requirement matters because the same parameters may be posted again, for example when a user repeats a search. Today that refreshes the list, and it has to keep doing so. Since neither orientationV nor the conditions differ in that case, it still reaches autoRefresh.

Equal conditions are still not enough, because the fields describe the latest search while listData describes the latest answer. Suppose the list shows results for "tea" and the user searches for "coffee". Until that first page arrives, listData may still contain tea. If the user switches the layout in that window, old and new conditions are both "coffee", and a plain comparison would present tea as the result. The same would happen after a failed request.

For that reason I add listMatchesSearch. The observer sets it to false before each autoRefresh, and only a non-empty first page can set it to true. A failed request never reaches that assignment, so a later layout switch searches again, as it does today. The flag alone says nothing about an emptied list, so I also check that listData is not empty. An empty result therefore still leads to a refresh.

A late answer to an older search needs the same care. requestList takes a snapshot of the conditions when it builds the request, and the first-page branch compares that snapshot with the current fields. If the "tea" answer arrives after productName has become "coffee", the comparison is false and the shortcut stays closed. This does not stop the late answer from being displayed, which is a separate question about request ordering, but it keeps the switch from trusting that answer.

For the snapshot I use a small list of the four values. List equality compares the elements, handles null values, and needs no new type. Comparing two ProductReq objects would be tempting, but it depends on how that class defines equality, and pageNum would get in the way. orientationV is deliberately absent from the list, since it is the one difference that the shortcut must tolerate.

Replacing the layout manager normally loses the scroll position, which would undo much of the benefit for someone deep in the list. switchOrientation reads the first visible position beforehand and scrolls to it after updateList. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both directions. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll. In the grid, the product may share its row with a neighbour, so the user lands near the same product rather than at an identical offset.

As an example, take productName "tea", no sort or price limits, orientationV false, and 30 products in listData with position 12 at the top of the screen. A new SearchParams changes only orientationV to true. Under the present lines autoRefresh runs, and the answer for index 1 clears the 30 entities, leaving one page. Under the new lines the conditions are equal, the flag is true and the list is not empty, so all 30 become vertical items in two columns and the list scrolls to position 12. If productName changes to "coffee" at the same time, the conditions differ and autoRefresh runs as before.

One assumption about the base class still has to be checked. setData with true probably replaces the items and resets the refresh state, but it should not move the page counter, or the next load-more could ask for a page that is already present. A load-more that is in flight during a switch should be harmless, because the header comment says that later pages append and choose their layout from orientationV. SearchActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the decision more than the rendering. After a non-empty first page, a change of orientationV alone should make no call to searchProductPage, should keep every entity in listData, and should switch the manager type in both directions. A repeated identical SearchParams, a changed price or sort type, an empty result, and a switch made before the first answer should each still cause a refresh. One more case should deliver an outdated first page and then switch the layout, expecting a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product search list inside the refresh-list base fragment, driven by search
  * conditions shared through SearchViewModel. bindLiveData copies each new SearchParams into the
- * filter fields and calls autoRefresh. requestList sends those fields with a page index to
+ * filter fields and calls autoRefresh, unless only orientationV has changed and listData already
+ * holds the results; the loaded products are then shown again in the other layout without a
+ * request. requestList sends those fields with a page index to
  * searchProductPage. A response for index 1 clears listData and resets the list. Any other index
  * appends to listData and the adapter, and the layout manager switches between a two-column grid
  * and a single column according to orientationV.
@@ -37,13 +39,13 @@
 class GoodsFragment : SmartRefreshFragment<SearchItem, SearchViewModel>(1, true, false) {
 
     init {
-        // Paging starts at 1, and index 1 is the value that requestList and updateList treat as a
-        // fresh first page rather than a load-more.
+        // Paging starts at 1, and index 1 is the value that requestList treats as a fresh first
+        // page rather than a load-more.
         setPage(1)
     }
 
-    // These filter fields are overwritten together in bindLiveData and read only when requestList
-    // builds the ProductReq.
+    // These filter fields are overwritten together in bindLiveData. They are read when requestList
+    // builds the ProductReq and when searchConditions compares one search with another.
     var productName: String? = null // 商品名称
     var sortType: Int? = null
     var startSalePrice: Double? = null // 商品价格
@@ -54,42 +56,43 @@
     // Holds the entities of every page loaded so far; page 1 clears it and each later non-empty
     // page appends to it.
     var listData: ArrayList<SearchProductEntity> = ArrayList()
+    // Set to true by a non-empty first page that answers the current filter fields, and back to
+    // false before each new search.
+    private var listMatchesSearch: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
-    // Rebuilds adapter items from listData with the current orientationV; an empty listData ends
-    // load-more for later indexes, or resets to one column with the empty state for index 1.
-    private fun updateList(index: Int) {
-        val entity = listData
-        if (index != 1) {
-            if (entity.isNullOrEmpty()) {
-                finishLoadMore()
-            } else {
-                // Each entity becomes a horizontal item in list mode or a vertical item in grid
-                // mode, in the same order; the lambda ignores the index, so this behaves like map.
-                val convert: List<SearchItem> = entity.mapIndexed { _, bean ->
-                    if (!orientationV) (HorizontalProductItem(bean)) else
-                        VerticalProductItem(bean)
-
-                }
-                // In this branch index is never 1, so the second argument is always false.
-                setData(convert, index == 1)
-            }
+    // The fields that select products on the server; orientationV only affects how they are shown.
+    private fun searchConditions(): List<Any?> =
+        listOf(productName, sortType, startSalePrice, endSalePrice)
+
+    // Shows the whole of listData with the current orientationV and always installs a new layout
+    // manager; callers make sure that listData is not empty.
+    private fun updateList() {
+        recyclerView.layoutManager = if (orientationV) {
+            // 列表切双列
+            GridLayoutManager(requireContext(), 2)
         } else {
-            if (entity.isNullOrEmpty()) {
-                // 默认空状态时列表切单列
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                emptyWithDefaults()
-            } else {
-                val convert: List<SearchItem> = entity.mapIndexed { _, bean ->
-                    if (!orientationV) (HorizontalProductItem(bean)) else
-                        VerticalProductItem(bean)
-                }
-                setData(convert, index == 1)
-            }
+            // 列表切单列
+            LinearLayoutManager(requireContext())
+        }
+        val convert: List<SearchItem> = listData.map { bean ->
+            if (!orientationV) HorizontalProductItem(bean) else VerticalProductItem(bean)
+        }
+        setData(convert, true)
+    }
+
+    // Shows the loaded products in the other layout and scrolls back to the first visible one,
+    // because a new layout manager starts at the top.
+    private fun switchOrientation() {
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        updateList()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -99,16 +102,25 @@
     override fun bindLiveData() {
 
         // Observes with the fragment as lifecycle owner; a null SearchParams throws at value!!,
-        // and autoRefresh runs only after every field, including orientationV, is updated, so the
-        // request and the layout choice use the new values.
+        // and the list is switched or refreshed only after every field, including orientationV, is
+        // updated, so the request and the layout choice use the new values.
         viewModel.search.observe(this, object : Observer<SearchParams> {
             override fun onChanged(value: SearchParams?) {
-                productName = value!!.productName
+                val orientationChanged = value!!.orientationV != orientationV
+                val previous = searchConditions()
+                productName = value.productName
                 sortType = value.sortType
                 startSalePrice = value.startSalePrice
                 endSalePrice = value.endSalePrice
                 orientationV = value.orientationV
-                autoRefresh()
+                // The same search posted again without a layout change still refreshes.
+                val sameSearch = searchConditions() == previous
+                if (orientationChanged && sameSearch && listMatchesSearch && listData.isNotEmpty()) {
+                    switchOrientation()
+                } else {
+                    listMatchesSearch = false
+                    autoRefresh()
+                }
             }
         })
     }
@@ -123,8 +135,10 @@
      */
     override fun requestList(index: Int) {
 
-        // orientationV is not sent to the server; it only decides layout and item type when the
-        // response arrives, and pageNum is the index passed by the base class.
+        // orientationV is not sent to the server; it only decides layout and item type when
+        // products are shown, and pageNum is the index passed by the base class.
+        // The snapshot lets the response tell whether it still answers the current search.
+        val requested = searchConditions()
         val mFilter =
             ProductReq(
                 productName,
@@ -183,21 +197,11 @@
                             recyclerView.layoutManager = LinearLayoutManager(requireContext())
                             emptyWithDefaults()
                         } else {
-                           // Unlike later pages, the first page always installs a new manager,
-                           // even when the current one already has the right type.
-                           if (orientationV){
-                               // 列表切双列
-                               recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                           }else{
-                               recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                           }
-                            val convert: List<SearchItem> = entity.mapIndexed { _, bean ->
-                                if (!orientationV) (HorizontalProductItem(bean)) else
-                                    VerticalProductItem(bean)
-                            }
                             listData.addAll(entity)
-                            setData(convert, index == 1)
-
+                            listMatchesSearch = requested == searchConditions()
+                            // Unlike later pages, the first page always installs a new manager,
+                            // even when the current one already has the right type.
+                            updateList()
                         }
                     }
                 }
@@ -217,8 +221,8 @@
 
 
     override fun initLayoutManager(): LinearLayoutManager {
-        // Starts as a single column; a grid appears only after a response arrives with
-        // orientationV true.
+        // Starts as a single column; a grid appears only once there are loaded products to show
+        // with orientationV true.
         return LinearLayoutManager(requireContext())
     }
 
